The settings tests only cover a logout that the patient confirms. Once the logout card is clicked, the dialog is accepted straight away. A screen that dropped the stored token on the click itself, or when the dialog is cancelled, would still pass. Please cover the patient who changes their mind. Opening the dialog must not sign anyone out. Cancelling it must keep the stored token and leave the settings screen open. A later confirmed logout must still work. Every check made on confirmed logout today should stay. An accidental tap on that card must not cost a patient their session.

The logout part of settingsCardsOpenScreensAndLogoutClearsToken clicks cvExitPatient, takes the latest dialog and clicks its positive button in the very next statement. Only then does it look at the outcome: the userpatienttoken preference is gone, userPatientToken is empty and AuthorizationActivity is the next started activity. Nothing is examined between the card click and the confirmation, and no test ends the dialog in any other way.

That leaves a gap in what the test proves. The reason to have a confirmation dialog is that the click alone decides nothing, yet the present assertions only describe the state after the click and the confirmation together. They cannot tell which of the two steps removed the token.

A concrete case shows this. Suppose the card's click handler removed the token itself and the positive button only started the authorization screen. Today the preference starts as "patient-1", is already null while the dialog is open, and is still null when prefs.getString is compared with null, so that comparison passes. If I read the preference while the dialog is open, the same behaviour yields null where "patient-1" is expected, and the test fails at the step that is wrong.

The second case is cancellation. If cancelling the dialog also ran the logout code, the token would go from "patient-1" to null with no consent from the patient. No present line notices, because the only dialog ever opened here is accepted. A new test, cancelledLogoutKeepsPatientSignedIn, cancels the dialog and expects "patient-1" to be stored still, no next started activity and an activity that is not finishing. It then opens the dialog again and confirms it, so a card that works only once is caught as well.

To end the dialog I call cancel() on it and do not click a negative button. The present lines only show that a positive button exists, so a test that relies on BUTTON_NEGATIVE would assume something about the layout of the dialog. cancel() is available on every AlertDialog and also stands for the patient pressing back. If there is a negative button with a handler of its own, that handler stays uncovered, and it still has to be checked whether it deserves its own case.

Both tests need the same start and the same finish, so I put these steps into small private helpers next to idle(). signedInSettings stores "patient-1" and builds SettingActivity, in the same order as now. openLogoutDialog clicks the card, checks that the dialog is showing and that nothing has happened yet, and returns the dialog. confirmLogout clicks the positive button, idles the looper and makes the three checks on the outcome. The alternative is to copy these lines into the new test, but then the preference file name and key would stand in several places and the two descriptions of a finished logout could drift apart.

Placing the "nothing has happened yet" checks inside openLogoutDialog means that the existing test gains them too. That is safe with regard to started activities: the opened lambda consumes one intent for each card, so the queue should be empty by the time the logout card is clicked. If some card started two activities, the second one would now show up as a failure, but the present order of assertions already makes that improbable, since a leftover intent would be returned for the next card.

I keep the isFinishing check out of that shared helper on purpose. In the existing test btnExitSetting has been clicked just before logout and has started MainActivity, and the settings screen probably finishes itself at that point. Requiring an unfinished activity there would fail for a reason unrelated to logout. The new test works on a freshly built activity where only the logout card has been touched, so the check means what it says there.

I also leave userPatientToken out of the cancellation checks. The setup stores a value in the preference but gives userPatientToken none, so its content before the logout is unknown to the test and comparing it afterwards would prove little. The preference is what the test controls, which makes it the reliable witness. After a confirmed logout, userPatientToken is still checked exactly as before, now in both tests.

For confirmed logout the same three facts are asserted: null for the preference, the empty value for userPatientToken and AuthorizationActivity as the next started class. The comparison with null becomes assertNull, which accepts and rejects the same values. The remaining work is small: assertFalse and assertNull have to be imported, and the header comment should mention cancelled logout along with confirmed logout. The cards are still clicked in the same order with the same expectations. If the application does act before confirmation or on cancellation, the new checks will fail, and that would be a fault in the settings screen to fix there and no reason to soften the test.

@@ -1,5 +1,6 @@
 /*
- * Tests the information screen's page navigation, the settings screen's cards and logout, and the
+ * Tests the information screen's page navigation, the settings screen's cards, its logout both
+ * confirmed and cancelled, and the
  * notification broadcast receiver under Robolectric. Each test builds its activity or sends its
  * broadcast, clicks views directly and idles the main looper for posted work. It then checks the
  * fragment in the container, the next started intent, the stored token or the posted notification
@@ -28,7 +29,9 @@
 import com.example.rehabilitation.fragment.InfoFragment.MedicalReabilitationFragment
 import com.example.rehabilitation.fragment.InfoFragment.faqFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,38 @@
 @RunWith(RobolectricTestRunner::class)
 class InformationSettingsTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun patientPrefs() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserPatientToken", Context.MODE_PRIVATE)
+
+    private fun storedToken() = patientPrefs().getString("userpatienttoken", null)
+
+    // Opens the settings screen with a stored token, which gives logout something to remove.
+    private fun signedInSettings(): SettingActivity {
+        patientPrefs().edit().putString("userpatienttoken", "patient-1").commit()
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    // Clicks the logout card and returns its dialog. Opening it must not log out by itself.
+    private fun openLogoutDialog(activity: SettingActivity): AlertDialog {
+        activity.findViewById<View>(R.id.cvExitPatient).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("patient-1", storedToken())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
+
+    // Accepts the logout dialog and checks that the patient is signed out.
+    private fun confirmLogout(activity: SettingActivity, dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // The token preference is removed, not just emptied, while the top-level userPatientToken
+        // becomes an empty string.
+        assertNull(storedToken())
+        assertEquals("", userPatientToken)
+        assertEquals(AuthorizationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun informationPagesReturnToMenuThenMain() {
@@ -70,24 +105,29 @@
 
     @Test
     fun settingsCardsOpenScreensAndLogoutClearsToken() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserPatientToken", Context.MODE_PRIVATE)
-        // A stored token gives logout something to remove.
-        prefs.edit().putString("userpatienttoken", "patient-1").commit()
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = signedInSettings()
         // Clicks a card and returns the class of the activity it started, consuming that intent
         // from the queue.
         val opened = { id: Int -> activity.findViewById<View>(id).performClick(); shadowOf(activity).nextStartedActivity.component!!.className }
         assertEquals(UserSettingActivity::class.java.name, opened(R.id.cvSettingUser))
         assertEquals(FeedbackActivity::class.java.name, opened(R.id.cvFeedback))
         assertEquals(MainActivity::class.java.name, opened(R.id.btnExitSetting))
-        activity.findViewById<View>(R.id.cvExitPatient).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmLogout(activity, openLogoutDialog(activity))
+    }
+
+    @Test
+    fun cancelledLogoutKeepsPatientSignedIn() {
+        val activity = signedInSettings()
+        val dialog = openLogoutDialog(activity)
+        dialog.cancel()
         idle()
-        // The token preference is removed, not just emptied, while the top-level userPatientToken
-        // becomes an empty string.
-        assertEquals(null, prefs.getString("userpatienttoken", null))
-        assertEquals("", userPatientToken)
-        assertEquals(AuthorizationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(dialog.isShowing)
+        // Cancelling keeps the token and stays on the settings screen.
+        assertEquals("patient-1", storedToken())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The card still offers logout afterwards, and confirming it then takes effect.
+        confirmLogout(activity, openLogoutDialog(activity))
     }
 
     @Test
